When something goes wrong in the video list tests, the failures say almost nothing. If a tap starts no activity, or the player has no media controller, the test dies with a bare NullPointerException deep inside a chained call. The file checks after a deletion, and the final state of the bar and rows, fail with only "expected false" or "expected 0". Each of these checks should fail with a message that names what the app was meant to do, such as which video should have been deleted or kept. A broken flow should be diagnosable from the test report alone.

The tests in this class often chain calls on values they never check. In the deletion test, `shadowOf(activity).getNextStartedActivity().getBundleExtra("video_info")` is followed by `info.getInt(...)` and a cast of `info.getSerializable("video_list")` that is indexed at once. If the tap after the deletion starts nothing, `getNextStartedActivity()` returns null and the test stops with a NullPointerException on that line. The same is true when the bundle or the list inside it is missing. The report then points at the test itself rather than at the missing behaviour.

The playback test has the same shape. It reads `intent.getComponent()` without checking `intent`. It casts `getChildAt(0)` of the content view straight to `VideoView`, and it reaches `mNextListener` through `ReflectionHelpers.getField` on whatever `mMediaController` holds. If the player builds a different layout, the cast fails with a ClassCastException. If no controller is attached, the inner field is null and the outer reflection call fails with no hint that the controller is the problem. A null `next` would only surface later, at `next.onClick(null)`. The permission test dereferences `request.intent` right after `getNextStartedActivityForResult()`, so a flow that never asks for the grant also turns into a NullPointerException.

The other weakness is in the plain assertions. `assertFalse(new File(storage, "Movies/a.mp4").exists())` and its two siblings fail as a bare "AssertionError", with nothing in the message about which file or why. The same goes for `assertNull(actionMode())`, the row count, the colour check and `assertTrue(activity.isFinishing())`. The comments above them explain the intent, but the failure report does not carry it.

I want every point where a missing value or a wrong state can break a test to fail with a sentence about what the app should have done. I am not going to wrap everything in try/catch or write a helper that looks up the started intent. An explicit `assertNotNull` with a message, placed right where the value is produced, keeps each test reading top to bottom in the style it already has. It also leaves the existing checks exactly as strict as they are. For that I need `assertNotNull`, which is not imported yet, beside the other static JUnit imports.

In the deletion test, I split the chained line into the started `Intent`, the `info` bundle and the `videos` list, with a non-null check on each. The file-existence checks gain messages: a.mp4 and b.mkv were selected when OK was pressed, and c.mp4 was checked only afterwards and must survive. The bar, count and colour checks say what the end state should be. I also add one real check, that the list handed to the player holds exactly one video. The comment already says the player starts on the remaining list, and the count just above is 1, so this pins down what the comment claims.

In the playback test, I assert that the intent exists before reading its component. I check that the content view's first child is a VideoView, naming what it was otherwise, before casting. I pull the controller into its own variable, check it, and then check the `next` listener it yields. When `getChildAt(0)` returns null, the instanceof check fails with "was null" in its message instead of a cast passing silently and failing later.

In the permission test, I check that the request for a result exists before its intent is read. The request code and flag checks gain messages, and so does the final `isFinishing` check after the refusal. I keep the values compared unchanged: 0 for the masked request code, and 0 for the flag bit. Only the explanation on failure differs.

Take the case where, after the deletion, the tap on row 0 starts nothing. Today the test fails with a NullPointerException at the line that builds `info`. Afterwards it fails with "Tapping the remaining row should start the player". If b.mkv were wrongly kept, the old report is a bare AssertionError. The new one names b.mkv as selected when OK was pressed. On a passing run, every check still compares the same values as before, and the only new requirement is the one-element list.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,20 +61,29 @@
         drag();
         run();
 
-        assertFalse(new File(storage, "Movies/a.mp4").exists());
-        assertFalse(new File(storage, "Movies/b.mkv").exists());
-        assertTrue(new File(storage, "Movies/c.mp4").exists());
+        assertFalse("a.mp4 was selected when OK was pressed and should be deleted",
+                new File(storage, "Movies/a.mp4").exists());
+        assertFalse("b.mkv was selected when OK was pressed and should be deleted",
+                new File(storage, "Movies/b.mkv").exists());
+        assertTrue("c.mp4 was checked only after OK and should survive the deletion",
+                new File(storage, "Movies/c.mp4").exists());
         // The bar closes, and the one row left, c.mp4, must not keep the selection colour though
         // row 2 was checked.
-        assertNull(actionMode());
-        assertEquals(1, list().getCount());
-        assertEquals(0, colour(0));
+        assertNull("The action bar should close once the deletion finishes", actionMode());
+        assertEquals("Only c.mp4 should be left in the list", 1, list().getCount());
+        assertEquals("The row left must not keep the selection colour", 0, colour(0));
 
         tap(0);
         // The tap starts the player on the remaining list, where c.mp4 is now index 0.
-        Bundle info = shadowOf(activity).getNextStartedActivity().getBundleExtra("video_info");
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping the remaining row should start the player", started);
+        Bundle info = started.getBundleExtra("video_info");
+        assertNotNull("The player intent should carry the video_info bundle", info);
         assertEquals(0, info.getInt("video_index"));
-        assertEquals("c.mp4", ((List<Video>) info.getSerializable("video_list")).get(0).getName());
+        List<Video> videos = (List<Video>) info.getSerializable("video_list");
+        assertNotNull("The video_info bundle should carry the video_list", videos);
+        assertEquals("The list handed to the player should hold only c.mp4", 1, videos.size());
+        assertEquals("c.mp4", videos.get(0).getName());
     }
 
     @Test
@@ -105,13 +115,19 @@
         tap(0);
         tap(1);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping row 1 should start the player", intent);
         assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
         VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
-        VideoView videoView = (VideoView) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
+        View content = ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("The player's content view should be a VideoView, was " + content, content instanceof VideoView);
+        VideoView videoView = (VideoView) content;
         assertEquals(new File(storage, "Movies/b.mkv").getPath(), shadowOf(videoView).getVideoPath());
 
         // The controller's next button; its view is built once a real media player is attached.
-        View.OnClickListener next = ReflectionHelpers.getField(ReflectionHelpers.getField(videoView, "mMediaController"), "mNextListener");
+        Object controller = ReflectionHelpers.getField(videoView, "mMediaController");
+        assertNotNull("The player should attach a media controller to its VideoView", controller);
+        View.OnClickListener next = ReflectionHelpers.getField(controller, "mNextListener");
+        assertNotNull("The media controller should have a next listener", next);
         // Next moves from index 1, b.mkv, to index 2, c.mp4.
         next.onClick(null);
         assertEquals(new File(storage, "Movies/c.mp4").getPath(), shadowOf(videoView).getVideoPath());
@@ -130,19 +146,21 @@
         tap(1);
         assertEquals("Permission is required", ShadowToast.getTextOfLatestToast());
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("Without the grant the tap should start the write-settings screen for a result", request);
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, request.intent.getAction());
         assertEquals("package:" + activity.getPackageName(), request.intent.getDataString());
         // The mask keeps the low 16 bits, where the support library keeps the request code; the
         // upper bits carry the fragment's index.
-        assertEquals(0, request.requestCode & 0xffff);
+        assertEquals("The request code should be 0 in its low 16 bits", 0, request.requestCode & 0xffff);
         // Without FLAG_ACTIVITY_NEW_TASK the settings screen's result comes back to this activity
         // rather than being cancelled at once.
-        assertEquals(0, request.intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertEquals("The settings request must not carry FLAG_ACTIVITY_NEW_TASK",
+                0, request.intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
 
         // A refusal in settings returns RESULT_CANCELED, after which the activity shows a second
         // toast and finishes.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         assertEquals("This permission is required.", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
+        assertTrue("A refusal of the write-settings grant should finish the activity", activity.isFinishing());
     }
 }
